The search tests only check the history after the very first search, and only by reading the first entry. Nothing checks that an empty key leaves the history empty, that a newer key goes on top of older ones, or that searching an older key again moves it to the top rather than listing it twice. These are the behaviours users notice in a search history. I want the tests to pin down the whole history list and its order across several searches. The repeated setup of opening the search screen and submitting a key should be shared between the tests.

Today the first test reaches the search screen from the main screen. It fires the search action on an empty edit and checks the hint toast. It then searches "阿" and reads `getChildAt(0)` of the `ranksSearchHistory` container, taking the text of its `mTvHistory` view. That one read is the only thing the tests say about history. If the screen listed the key twice, kept a stale entry from the empty search, or put new keys at the bottom, the check would still pass as long as child 0 read "阿". With a single search, child 0 is the only possible place anyway, so the phrase "the first entry" in the file header is not really tested.

The gap is in what the history is for. It is an ordered list of past keys, and its useful properties only appear after more than one search: newest first, no duplicates, and nothing recorded for an empty key. I want a test that performs several searches and compares the entire list.

To compare whole lists, I need a way to read every entry, not only child 0. A small `history(HnSearchActivity)` helper can walk the children of `ranksSearchHistory` and collect each child's `mTvHistory` text into a `List<String>`. It uses the same view ids the current assertion already relies on, so it assumes nothing new about the layout. With it, the first test's single-entry read becomes `assertEquals(Collections.singletonList("阿"), history(search))`. That is stricter: exactly one entry, not merely "child 0 says 阿". The empty-key step can also assert `history(search).isEmpty()` right after the toast check, which it does not check at all today.

The opening steps repeat in both tests: main screen as user 10001, click `titleSearch`, wait up to 5000 ms for `HnSearchActivity`, take `host.current()`. So does the set-text-then-`IME_ACTION_SEARCH` pair. A third test would repeat them again. I will pull them into `openSearch()` and `submit(search, key)`. `submit` looks up `ranksSearchEdit` on the given activity each time, exactly as the tests do now. I am keeping these as helpers in this file rather than moving them into `AppHost`, because they are specific to the search screen and `AppHost` is shared by other tests.

The new test depends on one property the existing test already shows. The first test asserts the history immediately after `onEditorAction` and only afterwards waits for `HnSearchResultActivity`, so the history list is updated synchronously on the search screen itself. Each search opens a result screen on top, but the `HnSearchActivity` object stays alive behind it under Robolectric. Calling `submit` on it again probably starts another result screen and updates the same history views. So the new test never needs to navigate back. It keeps the `search` reference and submits key after key. That avoids inventing a back method on the host, which I do not have.

Here is the sequence it pins down. Submitting "阿" and then "阿木" should give ["阿木", "阿"]. Submitting "阿" again should give ["阿", "阿木"], not ["阿", "阿木", "阿"]. A final empty submit should leave ["阿", "阿木"] untouched. Under the present assertion style, only "阿" at child 0 after the first search would be checked. The three states after it would go unobserved.

The repeated-key case is the one real assumption about app behaviour. Moving an existing key to the top is the usual contract of a search history, and it is what the header's wording implies. If the screen actually allows duplicates, this test will fail loudly, and that is the right outcome for a spec test. The empty-key case builds on the first test: that test already shows an empty key raises the hint. The new check only adds that nothing lands in the list.

One edge case matters for the empty-history assertion: each test must start from an empty history. Robolectric gives every test a fresh application and fresh preferences, so the history store is probably empty at the start of each test. If it were kept somewhere that survives between tests, the first test's `isEmpty()` and `singletonList` checks would catch that too. Either way the test order does not change what is observed.

The second test changes only in form. It uses `openSearch()` and `submit(search, "无此人")` in place of its inline steps. It still waits for the result screen and compares the users page's `libb_state_text` with `ranks_search_no_user`, so no check there is loosened. The row/shows walk and the `RankTest.page`, `text` and `assertOpens` calls are untouched.

The new code needs `java.util.ArrayList`, `Arrays`, `Collections` and `List`, which get their own import group. The header comment gains a sentence describing the third test, so it stays accurate about what the file covers.

@@ -4,6 +4,8 @@
  * lists matching users and page 1 matching rooms. Rows are found by walking the view tree with row
  * and shows. RankTest.page, text and assertOpens reach a result page and check which screen, for
  * which id, a row opens. The second test checks the empty-state text when no user matches the key.
+ * The third test runs several searches in a row and checks the whole history list, newest first,
+ * with a repeated key moved to the top instead of listed twice and an empty key adding nothing.
  */
 package com.bellenor.live;
 
@@ -31,6 +33,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** Search from the home's search icon: the key is kept in the history, users and rooms come from the store. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ConsentedApplication.class)
@@ -39,22 +46,17 @@
 
     @Test
     public void search_keepsTheKey_findsUsersAndRooms_andTheirRowsOpenTheProfileAndTheRoom() {
-        HnMainActivity main = host.toMainScreen("10001");
-        host.click(main.findViewById(R.id.titleSearch));
-        assertTrue(host.runUntil(() -> host.isShowing(HnSearchActivity.class), 5000));
-        HnSearchActivity search = (HnSearchActivity) host.current();
+        HnSearchActivity search = openSearch();
         EditText edit = search.findViewById(R.id.ranksSearchEdit);
-        // The edit is still empty here, so the search action has to stay on this screen, and the
-        // latest toast must be the search_hint string.
+        // The edit is still empty here, so the search action has to stay on this screen, the
+        // latest toast must be the search_hint string, and nothing is kept in the history.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(search.getString(R.string.search_hint), ShadowToast.getTextOfLatestToast());
+        assertTrue(history(search).isEmpty());
 
-        edit.setText("阿");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // After this first search the key is expected in the first child of the history container,
-        // inside its mTvHistory view.
-        assertEquals("阿", ((TextView) ((ViewGroup) search.findViewById(R.id.ranksSearchHistory)).getChildAt(0)
-                .findViewById(R.id.mTvHistory)).getText().toString());
+        submit(search, "阿");
+        // After this first search the key is expected as the only entry of the history container.
+        assertEquals(Collections.singletonList("阿"), history(search));
         assertTrue(host.runUntil(() -> host.isShowing(HnSearchResultActivity.class), 5000));
         FragmentActivity result = (FragmentActivity) host.current();
         // The result list fills in asynchronously, so the row is awaited before it is handed to
@@ -75,18 +77,54 @@
 
     @Test
     public void search_aKeyNothingMatches_showsTheEmptyPage() {
-        HnMainActivity main = host.toMainScreen("10001");
-        host.click(main.findViewById(R.id.titleSearch));
-        assertTrue(host.runUntil(() -> host.isShowing(HnSearchActivity.class), 5000));
-        EditText edit = host.current().findViewById(R.id.ranksSearchEdit);
-        edit.setText("无此人");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(openSearch(), "无此人");
         assertTrue(host.runUntil(() -> host.isShowing(HnSearchResultActivity.class), 5000));
         FragmentActivity result = (FragmentActivity) host.current();
         // With no match the users page shows its state text instead of rows, and that text is
         // compared with the ranks_search_no_user string.
         assertTrue(host.runUntil(() -> result.getString(R.string.ranks_search_no_user)
                 .equals(RankTest.text(RankTest.page(result, 0, -1), R.id.libb_state_text)), 5000));
+    }
+
+    @Test
+    public void search_severalKeys_keepsTheHistoryNewestFirst_withoutRepeats() {
+        HnSearchActivity search = openSearch();
+        // Each search opens a result screen on top, but this search screen stays alive behind it
+        // and updates its history at once, so the next key is typed into the same edit.
+        submit(search, "阿");
+        submit(search, "阿木");
+        assertEquals(Arrays.asList("阿木", "阿"), history(search));
+        // Searching an older key again moves it to the top instead of listing it twice.
+        submit(search, "阿");
+        assertEquals(Arrays.asList("阿", "阿木"), history(search));
+        // An empty key only raises the hint and leaves the history as it was.
+        submit(search, "");
+        assertEquals(Arrays.asList("阿", "阿木"), history(search));
+    }
+
+    /** Opens the search screen from the main screen's search icon as user 10001. */
+    private HnSearchActivity openSearch() {
+        HnMainActivity main = host.toMainScreen("10001");
+        host.click(main.findViewById(R.id.titleSearch));
+        assertTrue(host.runUntil(() -> host.isShowing(HnSearchActivity.class), 5000));
+        return (HnSearchActivity) host.current();
+    }
+
+    /** Types the key into the search edit and fires the search action. */
+    private static void submit(HnSearchActivity search, String key) {
+        EditText edit = search.findViewById(R.id.ranksSearchEdit);
+        edit.setText(key);
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The keys in the history container, in the order it lists them (the first child first). */
+    private static List<String> history(HnSearchActivity search) {
+        ViewGroup container = search.findViewById(R.id.ranksSearchHistory);
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            keys.add(((TextView) container.getChildAt(i).findViewById(R.id.mTvHistory)).getText().toString());
+        }
+        return keys;
     }
 
     /** The list row (the RecyclerView's child) that shows this text. */
